Values from PMD telemetric files can be lost or stored under the wrong parameter. When the parameter header line has a blank field between ids, every later id takes its value from a column too far to the left. When the first rows after the header hold a '*' mark, they are taken for header text and dropped silently. Each value should land under the id that heads its own column, and readable rows directly after the header should be imported. Rows too short to reach the last named column should be skipped with the existing error. Files without these traits must import as before.

The reader has two weak spots, and both sit where the header meets the data. One is how parameter ids are taken from the fourth header line, the other is how the end of the header is recognised. In both cases the import can look successful while the resulting series are incomplete or wrong. That makes them worse than a file that fails outright, so I want to handle them together.

The first cause is in parseParametersFromHeaderLine. It collects only the non-blank ids into a list and returns that list as an array, so the original column position of each id is lost. The row loop in parseFile then pairs fileParameters[i] with substr[i + 1]. That pairing is right only while no blank field comes before the id in the header.

Take the header line "*Loc;;H;Q" and the row "A;;1.2;3.4". At present the ids become H and Q, at positions 0 and 1. H is paired with the empty second field and Q with 1.2, while 3.4 is never looked at. So Q receives the value that belongs to H, and nothing in the log hints at it.

With the new lines the same header gives an array of three entries: null, H and Q. The loop passes over the null entry, H takes 1.2 and Q takes 3.4. The row check also uses the array length, so a row now has to reach the column of the last named id, which is the honest requirement for such a header.

The second cause is in readHeaderLines. Any line with a '*' anywhere in it counts as header, and collection goes on until a line without one turns up. The same character also marks missing values in data rows. So a marked row directly after the header is swallowed, and so is every marked row after it until an unmarked one ends the run.

Suppose the ids are H and Q, and the four header lines are followed by "A;12.5*;3.1" and then "B;4.0;2.2". Today the row for A becomes a fifth header line, B becomes firstDataLine, and A contributes nothing. Afterwards A is recognised as a data row and goes through the same loop as B, so H should get 12.5 and Q 3.1. That relies on parseValue ignoring the mark, which it probably does, since such rows already reach it further down a file.

To tell the two kinds of line apart I need the parameter columns, and these are known only once the fourth line has been parsed. That is why I don't want to put a cleverer test inside the existing collection loop. It is simpler for readHeaderLines to stop after headerLineCount lines and for parseFile, which already receives the ids, to pass over whatever header lines are left. The firstDataLine field then has no purpose, because no line is read ahead any more.

I considered simply treating everything after the fourth line as data. The present condition, more than three lines, plainly allows longer headers, though, and a line with units or a ruler of asterisks would then go through row parsing and produce errors or odd locations. Requiring a header line to start with '*' is another option, but the present code accepts the character anywhere, so I can't assume that files keep to it.

The test I settle on is isDataRow. A line with a '*' counts as data when it has enough fields, its first field is not blank and holds no '*', and every named column reads as a value. NEGATIVE_INFINITY is already the parse-failure sentinel of parseValue, so I can reuse it without a second notion of what a number looks like. A line such as "*;mm;m" still counts as header, because of its first field.

Some cases stay ambiguous, and I prefer the cautious side. A marked row with an unreadable value in a named column, directly after the header, is still passed over as it is now. So is one whose location itself holds a '*'. In the other direction, a further header line with a plain first field and nothing but numbers or asterisks under the ids would now be taken as data. I accept that, because its content is indistinguishable from a row of values.

Once the first line that is not header has been seen, inHeader becomes false and the test is never applied again. Rows further down are treated as they are today, marked or not. An empty line also ends the header, which matches the present loop, where a line without '*' always does. A file whose fourth line does not appear before an unmarked one still fails the count and gets the same message about at least 4 header lines.

Blank fields at the end of the parameter line need care. If they kept their place too, a header like "*Loc;H;Q;;" would demand more fields than its rows carry, and files that import well now would start to fail. So I count back to the last named column first. For a header without inner blanks the array is then exactly what it is today, and a line with no ids at all still yields null and the logged error.

There are two visible side effects. With the header "*Loc;;H;Q", a row "A;1.2;3.4" passes the length check today and would now be skipped, with the error asking for 3 values instead of 2. I think that is right, since nothing in the row says which column is missing. Also, a read failure on a header line beyond the fourth now leaves parseFile as an IOException instead of being caught in readHeaderLines, so the logged wording probably differs. The import builds this reader from a filename and unit conversions, and neither that constructor nor any public method changes.

Tests should pin the inner blank with distinct values per column, the trailing blanks, and a short row under a header with a gap. For the header boundary they should cover one marked row, several in a row, a file in which every row is marked, and an extra units line after the ids. Whether TextUtils.splitString keeps empty fields still has to be confirmed. The existing check for blank ids suggests that it does, and the first test would show it at once.

@@ -40,6 +40,8 @@
     private static final long TIME_UNDEFINED = Long.MIN_VALUE;
     private static final char headerChar = '*';
     private static final char districtChar = '-';
+    /** Header lines up to and including the one with the parameter ids. */
+    private static final int headerLineCount = 4;
     private static final char missing_char = '*';
     private static final String missing_string = "TR";
     private static final float missingValue = Float.NaN;
@@ -54,7 +56,6 @@
 
     private boolean isValid = false;
     private CsvReader reader = null;
-    private String firstDataLine = null;
 
     /**
      * These two grow together across all files and all calls to read(); nothing here ever clears
@@ -289,9 +290,10 @@
     }
 
     /**
-     * Reads the header lines (containing '*') of a PMD file; at least four are required.
-     *
-     * @return the header lines as a String[]
+     * Reads the header lines (containing '*') of a PMD file up to and including the line with the parameter ids; at
+     * least four are required. Any header lines after that one are skipped by parseFile.
+     *
+     * @return the header lines as a String[], or null if there are too few
      */
     private String[] readHeaderLines() {
         String[] headerLines = null;
@@ -299,21 +301,15 @@
         // read the header lines
         try {
             String line;
-            firstDataLine = null;
-            while ((line = reader.readLine()) != null) {
+            while (lineList.size() < headerLineCount && (line = reader.readLine()) != null) {
                 line = line.trim();
-                // Any line containing '*' anywhere counts as a header line. The first line without
-                // one ends the header and is kept for parseFile to read first. Because missing
-                // values are also marked with '*', a data row holding '*' directly after the
-                // header is taken as a header line too.
-                if (line.indexOf(headerChar) >= 0) {
-                    lineList.add(line);
-                } else {
-                    firstDataLine = line;
+                // A line without '*' this early means that the header is incomplete.
+                if (line.indexOf(headerChar) < 0) {
                     break;
                 }
-            }
-            if (lineList.size() > 3) {
+                lineList.add(line);
+            }
+            if (lineList.size() == headerLineCount) {
                 headerLines = (String[]) lineList.toArray(new String[lineList.size()]);
             } else {
                 log.error(reader.getFile().getAbsolutePath() + ": there must be at least 4 header lines, but only "
@@ -356,31 +352,68 @@
      *
      * @param line
      *            The header line : containing the parameter Id's
-     * @return The parameter id's, or null if none are found
+     * @return The parameter id's by column, with null for a column without an id, or null if none are found
      */
     private String[] parseParametersFromHeaderLine(String line) {
-        ArrayList list = new ArrayList();
         String[] params = null;
         String[] buffer = TextUtils.splitString(line, ';');
-        // At least two fields are required: the location column plus the parameter fields.
-        if (buffer.length > 1) {
-            // buffer[0] is the location column
-            for (int i = 1; i < buffer.length; i++) {
-                // Blank ids are dropped, so the i-th id is paired with data column i+1 only while
-                // no blank field precedes it in the header.
-                String id = buffer[i].trim();
-                if (id.length() > 0) {
-                    list.add(id);
-                }
-            }
-            if (list.size() > 0) {
-                params = (String[]) list.toArray(new String[list.size()]);
+        // buffer[0] is the location column. Blank fields after the last id are ignored, so that
+        // data rows need not contain them.
+        int count = buffer.length - 1;
+        while (count > 0 && buffer[count].trim().length() < 1) {
+            count--;
+        }
+        if (count > 0) {
+            params = new String[count];
+            for (int i = 0; i < count; i++) {
+                // A blank field keeps its place, so params[i] always belongs to data column i+1.
+                String id = buffer[i + 1].trim();
+                params[i] = id.length() > 0 ? id : null;
             }
         }
         if (params == null) {
             log.error("Cannot get parameter id's from this line: " + line);
         }
         return params;
+    }
+
+    /**
+     * Splits a data row into its fields. A single trailing ';' is stripped first.
+     *
+     * @param line the trimmed, non-empty row
+     * @return the fields, starting with the location
+     */
+    private String[] splitDataRow(String line) {
+        String buffer = line;
+        if (line.charAt(line.length() - 1) == ';') {
+            buffer = line.substring(0, line.length() - 1);
+        }
+        return TextUtils.splitString(buffer, ';');
+    }
+
+    /**
+     * Tells a data row with values marked by '*' from a header line. A data row has a location without '*' and a
+     * readable or missing value in every column that has a parameter id.
+     *
+     * @param line           the trimmed, non-empty line
+     * @param fileParameters the parameter id's by column
+     * @return true if the line is a data row
+     */
+    private boolean isDataRow(String line, String[] fileParameters) {
+        String[] fields = splitDataRow(line);
+        if (fields.length - 1 < fileParameters.length) {
+            return false;
+        }
+        String locId = fields[0].trim();
+        if (locId.length() < 1 || locId.indexOf(headerChar) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < fileParameters.length; i++) {
+            if (fileParameters[i] != null && parseValue(fields[i + 1]) == Float.NEGATIVE_INFINITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -389,30 +422,32 @@
      * @param time
      *            The start time of the validity of the forecasts
      * @param fileParameters
-     *            The parameters that are found in the PMD forecast file
+     *            The parameters that are found in the PMD forecast file, null for a column without an id
      * @throws IOException
      */
     private boolean parseFile(long time, String[] fileParameters) throws IOException {
         boolean done = false;
+        boolean inHeader = true;
         String readLine;
-        while ((readLine = (firstDataLine != null ? firstDataLine : reader.readLine())) != null) {
-            firstDataLine = null;
+        while ((readLine = reader.readLine()) != null) {
             readLine = readLine.trim();
+            if (inHeader) {
+                // More header lines may follow the one with the parameter ids. Missing values are
+                // also marked with '*', so that character alone does not make a header line.
+                if (readLine.indexOf(headerChar) >= 0 && !isDataRow(readLine, fileParameters)) {
+                    continue;
+                }
+                inHeader = false;
+            }
             if ((readLine.length() < 1) || (readLine.indexOf(columnSeparatorChar) == 0)) { // skip empty lines or
                 // lines starting with
                 // columnSeparatorChar
                 continue;
             }
-            String buffer;
-            if (readLine.charAt(readLine.length() - 1) == ';') {
-                buffer = readLine.substring(0, readLine.length() - 1);
-            } else {
-                buffer = readLine;
-            }
-            String[] substr = TextUtils.splitString(buffer, ';');
-
-            // A row needs the location plus one field per parameter. A single trailing ';' is
-            // stripped first, and fields beyond the parameter count are ignored.
+            String[] substr = splitDataRow(readLine);
+
+            // A row needs the location plus every column up to the last one with a parameter id.
+            // Fields beyond that column are ignored.
             if (substr.length - 1 < fileParameters.length) {
                 log.error(reader.getFile().getAbsolutePath() + ",line " + reader.getLineNumber()
                         + ": the line must contain " + fileParameters.length + " values ! This line wil be skipped.");
@@ -429,6 +464,9 @@
 
             for (int i = 0; i < fileParameters.length; i++) { // Loop from [1]...[last]
                 String paramId = fileParameters[i];
+                if (paramId == null) { // column without a parameter id
+                    continue;
+                }
                 float value = parseValue(substr[i + 1]);
                 // NEGATIVE_INFINITY is the parse-failure sentinel from parseValue and only that
                 // value is skipped. NaN, the missing marker, is stored and still makes the file
